The route screen tests say that an empty search, a destination at the current position and an unreachable server all leave nothing to navigate. Only the unreachable server case actually taps the navigation button, though, so a launch after either of the others would go unnoticed. The permission test also stops once the current location is named, without showing that a route can start from it.

Please check the navigation button in all three cases, after a granted permission, for a plain driving route with no mode chosen, and for a good destination typed after searches that failed. Keep every existing check.

The header comment of this test class makes a promise that the tests only partly keep. It names three cases that leave nothing to navigate: an empty search, a destination at the current position and an unreachable server. In the test for those cases, the empty search ends with a check of the error text "Location required", and the destination at the current position ends with a wait for the `no_route_found` toast. Only after the unreachable server does the test tap `btn_navigation` and check that `NavigationLauncher.getLastOptions()` is null.

That matters because an error text and a launch are independent results. Suppose the screen shows "Location required" and its navigation button still launches something. The present lines go from the error check straight to the search for "westminster bridge", so nothing looks at the launcher at that moment. The final null check would probably catch a launch that happens by itself, but it cannot catch one that needs a tap, because no tap happens until the end.

The permission test has a similar gap. It delivers the grant through `onRequestPermissionsResult` and then waits until `txt_current_loc` shows `RoutePlaces.WESTMINSTER.first`. This proves that the location was found and named. It does not prove that the screen uses that location as the start of a route, which is the reason a route screen asks for it. A screen that filled in the label but kept no origin would pass today.

The third gap is the plainest use of the screen: type a destination, choose no mode and tap navigation. The header says that a destination is routed, timed and handed over, but the existing hand-off check is probably made after a switch to walking. I therefore want a case in which no mode button is touched, so that the route made for the opening mode is the one that reaches the launcher.

I add the tap to the existing test for the three cases instead of splitting it into three tests. Splitting looks tidier, but the unreachable server step waits on `map.destinationMarker()`, which calls `single()` on the features of the source. On a fresh screen that source may well have no feature yet, and `single()` then throws instead of returning false to `waitFor`. In the present order, the search for "westminster bridge" has probably placed a marker already. Keeping the order avoids a new timing problem, and the two extra taps give the missing coverage.

The same tap and null check is now needed three times, so it becomes a helper, `assertNothingToNavigate`. It still checks the launcher options themselves and not the route inside them. If the helper looked only at the route, a launch with options but no route would pass as nothing launched, which is weaker than the check at the end of the test today. The comment that explains the null moves into the helper with it.

For the positive cases I use two helpers. `routeToWindsor` searches for "windsor castle" and waits until `tv_duration` has text. That wait is only meaningful when the field starts empty, because a duration left from an earlier route would end it at once. The helper therefore asserts an empty duration before it searches, so misuse on a screen that already has a route fails clearly instead of reading an old value.

`assertDrivingRouteNavigated` first asserts that the launcher has no options, then taps the button and reads the route. The first assertion does two jobs. It shows that finding a route does not start navigation on its own, and it shows that the options read afterwards come from this tap. It does rely on the launcher's last options being cleared between tests. The null check that already ends the test of the three cases needs the same thing, so `RouteScreenTest` probably takes care of it, but that has to be checked.

The numbers for the driving route can be worked out by hand. A distance of 33270.1 m at 50 km/h takes 33270.1 / 50000 hours, which is about 2395.4 seconds. That is 39.9 minutes, and the screen shows whole minutes cut down, so the text is "39 min", with "(33 km)" beside it. I compare the distance exactly. For the seconds I allow 0.1, because I do not want the test to depend on how the server rounds the last digit. A route at walking speed would take about ten times as long, so this tolerance cannot confuse the two modes.

As a first example, take an empty search. Under the present lines, the test sees "Location required" and moves on, whatever the button would do. Under the new lines it sees the same error, taps the button and requires null options, so a launch at that point fails right there. As a second example, take the granted permission. Today the test passes as soon as the label names Westminster. Afterwards it also needs a route of 33270.1 m taking about 2395.4 seconds, and that distance only fits a route that starts at the granted location.

The last new case is recovery. A user who presses search on an empty field, then types the place where they stand, should still be able to type a good destination and navigate to it. The test runs those two failed searches on one screen, then routes to Windsor and checks the driving hand-off. It pins down that neither the field error nor the missing route leaves the screen stuck. It does not tap the button between the failures, since the test of the three cases does that.

I leave some neighbouring questions alone. What the button does when a good route is followed by a search with no route is a product decision, since keeping the old route and clearing it can both be defended, and these lines do not settle it. The same goes for a refused permission: the screen might close, ask again or stay open, and asserting any of these would be a guess.

Nothing outside this class needs to change. The new code uses the same view ids, the same `tap()` and `waitFor` calls and the same launcher access as the lines around it, and it needs no new import. All existing checks keep their values and their order. The header comment has to follow, because it should now say that there is a route by car with no mode chosen, that the permission path ends in a route, and that the button is tapped in each case that leaves nothing to navigate.

@@ -2,9 +2,11 @@
  * Drives FindRouteActivity with RouteScreenTest as its base, from which it gets app. The geocoder
  * shadow turns typed destinations into RoutePlaces positions, and the API server returns routes
  * timed at a fixed speed per mode. The tests cover a typed destination being routed, timed and
- * handed to NavigationLauncher, and the location permission path. They also cover the cases that
- * leave nothing to navigate: an empty search, a destination at the current position and an
- * unreachable server.
+ * handed to NavigationLauncher, by car when no mode is chosen and on foot once walking is. The
+ * location permission path ends in a route that starts from the granted location. They also cover
+ * the cases that leave nothing to navigate: an empty search, a destination at the current position
+ * and an unreachable server. The navigation button is tapped in each of these, and a good
+ * destination typed after failed searches is still navigated.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.ui
 
@@ -62,6 +64,38 @@
     private fun MapboxMap.destinationMarker() =
         (style!!.getSourceAs<GeoJsonSource>("SOURCE_ID")!!.features.single().geometry() as Point).coordinates()
 
+    /**
+     * Searches for Windsor Castle and waits until its route is timed. A duration already on the
+     * screen would end the wait at once, so the screen must not have a route yet.
+     */
+    private fun FindRouteActivity.routeToWindsor() {
+        val duration = findViewById<TextView>(R.id.tv_duration)
+        assertEquals("", duration.text.toString())
+        search("windsor castle")
+        waitFor { duration.text.isNotEmpty() }
+    }
+
+    /**
+     * Taps navigation and checks that it gets the driving route from Westminster to Windsor, and
+     * that nothing was launched before the tap.
+     */
+    private fun FindRouteActivity.assertDrivingRouteNavigated() {
+        assertNull(NavigationLauncher.getLastOptions())
+        findViewById<View>(R.id.btn_navigation).tap()
+        val route = NavigationLauncher.getLastOptions()!!.directionsRoute()
+        // 33270.1 m at 50 km/h is about 2395.4 s. The tolerance leaves the rounding of the last
+        // digit to the server.
+        assertEquals(2395.4, route.duration()!!, 0.1)
+        assertEquals(33270.1, route.distance()!!, 0.0)
+    }
+
+    /** Taps navigation and checks that the tap launches nothing. */
+    private fun FindRouteActivity.assertNothingToNavigate() {
+        findViewById<View>(R.id.btn_navigation).tap()
+        // Null last options show that tapping navigation launched nothing, since no route was set.
+        assertNull(NavigationLauncher.getLastOptions())
+    }
+
     @Test
     fun aTypedDestinationIsRoutedTimedAndNavigated() {
         val activity = startDrivingRoute()
@@ -100,6 +134,33 @@
     }
 
     @Test
+    fun aDestinationIsNavigatedByCarWhenNoModeIsChosen() {
+        val activity = startDrivingRoute()
+
+        // no mode button is pressed, so the route is for the mode the screen opens with
+        activity.routeToWindsor()
+        assertEquals("39 min", activity.findViewById<TextView>(R.id.tv_duration).text.toString())
+        assertEquals("(33 km)", activity.findViewById<TextView>(R.id.tv_distance).text.toString())
+
+        activity.assertDrivingRouteNavigated()
+    }
+
+    @Test
+    fun aDestinationTypedAfterFailedSearchesIsNavigated() {
+        val activity = startDrivingRoute()
+
+        // first nothing typed, then the place where I stand: neither gives a route
+        activity.search("")
+        assertEquals("Location required", activity.findViewById<EditText>(R.id.inputDestination).error.toString())
+        activity.search("westminster bridge")
+        waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_route_found) }
+
+        // the same screen still routes a good destination
+        activity.routeToWindsor()
+        activity.assertDrivingRouteNavigated()
+    }
+
+    @Test
     fun locationAskedForIsUsedOnceGranted() {
         // With both permissions denied the screen has to ask, and it asks only for fine location.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -114,6 +175,10 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
         waitFor { activity.findViewById<TextView>(R.id.txt_current_loc).text.toString() == RoutePlaces.WESTMINSTER.first }
+
+        // The granted location is also where a route starts, which the route's distance shows.
+        activity.routeToWindsor()
+        activity.assertDrivingRouteNavigated()
     }
 
     @Test
@@ -126,12 +191,14 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // An empty search sets an error on the field rather than starting a lookup.
         assertEquals("Location required", input.error.toString())
+        activity.assertNothingToNavigate()
 
         // where I stand: the stand-in finds no route
         activity.search("westminster bridge")
         // Searching for the current position gives a destination with no route, which shows this
         // toast.
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_route_found) }
+        activity.assertNothingToNavigate()
 
         // no network: the request fails and the progress closes
         System.setProperty("api.base.url", unreachableBaseUrl())
@@ -140,8 +207,6 @@
         // closing marks that the failure was handled.
         waitFor { map.destinationMarker() == listOf(-0.6044, 51.4839) && !ShadowDialog.getLatestDialog().isShowing }
         assertEquals("", duration.text.toString())
-        activity.findViewById<View>(R.id.btn_navigation).tap()
-        // Null last options show that tapping navigation launched nothing, since no route was set.
-        assertNull(NavigationLauncher.getLastOptions())
+        activity.assertNothingToNavigate()
     }
 }
